Tapping the button while any bank card field is empty still sends the request. This is easiest to hit right after confirming "重新添加": the fields are cleared, and one more tap replaces the bound card with blank details. Both the add and replace submissions should refuse incomplete input and tell the user.

Both submit paths read the five EditText values and go straight to showProgress and the request. resetConfirm hands them to resetBankCard together with cardId, and confirm hands them to addBankCard. The comment next to the resetConfirm() call says the values go out "without any checks, so empty fields are sent as empty strings." The replace flow makes this likely to happen. The dialog listener sets type to 1 and clears every field, so the very next tap calls resetConfirm with five empty strings. That tap would overwrite the user's existing card with nothing. The add path has the same gap whenever the label reads "保存".

I want to check the values in the submit methods themselves, not in onClick. That way both paths get the same rule, and onClick's label and type routing stays as it is. A small varargs helper that reports whether any value is blank keeps the two checks identical. When it fires, I toast a message and return before showProgress. No progress dialog is left open, and no request goes out. I test against trim() so a field holding only spaces also counts as missing, but the values that are sent stay untrimmed, exactly as typed. That way nothing a valid submission sends changes.

Example: the user confirms the dialog and taps immediately. Today this calls resetBankCard(cardId, "", "", "", "", "") and, on success, finishes the screen. With the check, it shows "请填写完整的银行卡信息", sends nothing, and type stays 1. The user can fill the fields and tap again to reach resetConfirm. A second example is a complete form with a name of " " on the "保存" path. Today it is sent as-is; with the check it is rejected the same way.

The stale comment in onClick has to change, because the call now refuses blank input. Tests should pin down a few cases. With all fields empty after the dialog, no request goes out. With one whitespace-only field on either path, the request is blocked. With all five fields filled, the same arguments still reach resetBankCard or addBankCard.

@@ -121,13 +121,25 @@
                             }
                         });
                     } else {
-                        // Sends the field values without any checks, so empty fields are sent as
-                        // empty strings.
+                        // resetConfirm refuses to send while any field is blank.
                         resetConfirm();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when any value is empty or only whitespace, so a card is never submitted with missing
+     * details.
+     */
+    private boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetConfirm() {
@@ -136,6 +148,10 @@
         String cardType = et_card_type.getText().toString();
         String phone = et_phone.getText().toString();
         String openAddress = et_card_open_address.getText().toString();
+        if (hasBlank(userName, cardCode, cardType, phone, openAddress)) {
+            toast("请填写完整的银行卡信息");
+            return;
+        }
 
         showProgress("添加银行卡……");
         // Uses the same argument order as addBankCard, plus cardId first to name the card being
@@ -160,6 +176,11 @@
         String phone = et_phone.getText().toString();
         String openAddress = et_card_open_address.getText().toString();
 
+        if (hasBlank(userName, cardCode, cardType, phone, openAddress)) {
+            toast("请填写完整的银行卡信息");
+            return;
+        }
+
         showProgress("添加银行卡……");
         // Sends no card id, so it adds a card rather than replacing one.
         RequestServer.addBankCard(userName, cardCode, cardType, phone, openAddress, new SimpleHttpCallBack() {
